A spec value is meant to carry both a property name and a display name, but several ways of building one fill in only one of the two. One import path sets only the display name, and another sets only the name. The saved sku spec row then has one of these columns empty, or only whitespace, even though the other holds a perfectly usable label. When only one of the two is given, reading either one should give that label. When both are given, each should keep its own value.

SpecBO is a plain carrier. getPropName returns the propName field as it was set, and getPropShowName returns propShowName the same way. The class header says the atom service copies the object into the persistent row by property name. So whatever these two getters return is what ends up in the name and display-name columns. Nothing in the bean connects the two fields, so each column depends only on which setter the caller happened to call.

Callers do not treat the pair consistently. The extended Excel import calls setPropShowName with the definition's name and, in what I know of it, never calls setPropName. The material initialisation calls setPropName and probably not setPropShowName. The plain Excel import sets both to the same string. For the same kind of property, the stored row therefore has one column filled and the other null, depending on how it came in. That is a real inconsistency in the data this class exists to carry, and it rests only on the getters returning raw fields.

I could fix each caller to set both fields. That is several places spread across services, and the next caller would repeat the gap. The bean already defines the meaning of the pair: a property has a name and a name to show. So the bean is the right place to decide that one stands in for the other when it is missing. Because the copy goes through the getters, a fallback in the getters reaches the persistent row without touching the atom service.

The rule is symmetric. getPropName returns propShowName when propName is blank and propShowName is not, and otherwise returns propName. getPropShowName does the reverse. "Blank" means null, empty, or only whitespace, checked with trim().isEmpty(), which needs nothing beyond the standard library. Whitespace-only values count as missing because spreadsheet cells often arrive that way, and a column of spaces is as useless as an empty one. When both values are present, each getter returns its own field untouched, so "size" and "Size" stay distinct. When both are blank, each getter returns its own raw value, so a null stays null and an empty string stays empty.

Some examples. Suppose propName is "color" and propShowName was never set. Today getPropShowName returns null; with the fallback it returns "color". Suppose propName is null and propShowName is "Model". Today getPropName returns null and the row gets no name; afterwards it returns "Model". If propShowName is "  " and propName is "weight", the display name reads "weight" instead of two spaces. If both are set to different non-blank strings, nothing changes.

The setters stay exactly as they are, and so do the fields. Serialized instances hold what was set, and serialVersionUID needs no change. toString reads the fields directly rather than the getters, so it keeps printing what was actually set, which is the more useful view when debugging. Its comment about printing every field stays true. The helper is private and static, and it takes an argument, so bean introspection will not mistake it for an "is" property and try to copy it.

A subtle point is that a caller reading getPropName after setting only the display name now sees a value where it used to see null. I don't expect any caller to branch on that null. The services I know of only set these fields and hand the object on. Even so, the class header should state the fallback, since it already warns that the getters drive the copy.

A test should pin down four cases. First, name only: both getters return the name. Second, display name only: both getters return the display name. Third, both set and different: each getter returns its own value. Fourth, a whitespace-only display name with a real name: the display getter returns the name. A further case should check that when both fields are null, both getters still return null.

@@ -3,7 +3,9 @@
  * property group and spec it comes from, the property's name and display name, and the chosen
  * value with its id. InitSkuSpecAtomServiceImpl copies it into SkuSpecPO by property name, so a
  * getter renamed here silently stops being copied. The row's own id, create time and delete flag
- * are set there, not carried here.
+ * are set there, not carried here. When only one of the property name and display name is given
+ * (the other null, empty or whitespace), both getters answer with the given one, so the copied row
+ * never has one of the two filled and the other empty.
  */
 package com.ellefen.commodity.atom.spec.bo;
 
@@ -91,7 +93,14 @@
         this.commoditySpecId = commoditySpecId;
     }
 
+    /**
+     * The property name as set, or the display name when no name was given, so a spec built with
+     * only a display name still carries a name into the saved row.
+     */
     public String getPropName() {
+        if (isBlank(propName) && !isBlank(propShowName)) {
+            return propShowName;
+        }
         return propName;
     }
 
@@ -99,7 +108,14 @@
         this.propName = propName;
     }
 
+    /**
+     * The display name as set, or the property name when no display name was given, so a spec built
+     * with only a name still shows something.
+     */
     public String getPropShowName() {
+        if (isBlank(propShowName) && !isBlank(propName)) {
+            return propName;
+        }
         return propShowName;
     }
 
@@ -123,6 +139,13 @@
         this.propValue = propValue;
     }
 
+    /**
+     * Whether a name is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field, values included, in declaration order.
